A statement written with an empty or whitespace-only `depends` or `mode` attribute is treated as if it named a dependency or a mode. This breaks the runner's checks, which treat only a missing value as absent. Blank values should behave exactly like omitted ones.

Each setter stores whatever string it is given. The SAX handler fills the object from `attributes.getValue(...)`. That returns null when an attribute is absent but an empty string when it is written as `depends=""`. The runner decides what to do by testing `getDependsOn() != null` and `getMode() == null`. So `depends=""` or `mode="  "` sends a statement down the "has a dependency" or "has a mode" path. From there it probably fails: it looks up a dependency with an empty id, or resolves an enum from a blank name. These statements are meant to run with no dependency and the default mode, and the null checks are the only signal the runner uses.

I want the value object to enforce the meaning the runner already assumes: blank means absent. I could instead teach the runner to test for empty strings too. But that spreads the rule over every place that reads these fields, and any new check would have to repeat it. Normalising once in `setDependsOn` and `setMode` keeps callers unchanged and puts the rule next to the data. A small private static helper turns a null or trim-empty string into null and returns any other value untouched. I deliberately do not trim non-blank values, so an id such as "q2" or an unusual mode name reaches the runner exactly as today. I leave the other attributes alone. `type` and `condition` go straight into `valueOf`, where a blank already fails loudly, and `result` and `column_name` have no absent-versus-present meaning in the runner's branching.

The field comment claims every field holds the raw attribute string. That becomes false for these two fields, so it needs one more sentence saying blank `depends` and `mode` are stored as null.

Examples: with `depends=""`, `getDependsOn()` returns "" today and null afterwards, so the statement no longer enters the dependency branch. With `mode="  "`, `getMode()` returns "  " today and null afterwards, so the runner takes its `getMode() == null` default. `depends="q2"` gives "q2" both before and after. A test should pin these down, plus null staying null and a value with surrounding spaces but real content being kept as given.

@@ -14,7 +14,7 @@
 
     /**
      * Every field holds a raw attribute string; enum names are resolved only when the runner reads
-     * them.
+     * them. A blank depends or mode attribute is stored as null, the same as an absent one.
      */
     private String id;
     private String text;
@@ -35,8 +35,18 @@
         return dependsOn;
     }
 
+    /**
+     * An empty or whitespace-only value means no dependency and is stored as null.
+     */
     public final void setDependsOn(String dependsOn) {
-        this.dependsOn = dependsOn;
+        this.dependsOn = blankToNull(dependsOn);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public final String getCondition() {
@@ -76,7 +86,7 @@
     }
 
     public final void setMode(String mode) {
-        this.mode = mode;
+        this.mode = blankToNull(mode);
     }
     
     public final String getText() {
